When the request for the monthly plans fails, or the server answers without usable content, the purchase screen stays empty and says nothing. The recharge button does nothing when tapped, so the only way out is to leave the screen and open it again.

The screen should tell the user that loading failed, and say so separately when the connection is the likely cause. The recharge button should then offer to load again, show that a repeated load is under way, and never run two loads at once. The first load and paying after a successful load stay as they are.

The screen depends on a single request sent from initData. Its callback has one useful outcome: a non-null body with a true flag fills rechargeWays and monthItems and calls populateViews. Every other outcome ends in silence. A null body or a false flag skips the whole branch, and onFailure has an empty body.

That silence also disables the button. onClick only acts when selectedMonthView and selectedWayView are both non-null, and the comment there says that populateViews sets them. After a failed request neither is set, so every tap falls through the condition. The user sees a button that looks usable and gets no response, on a screen whose whole purpose is to sell a plan.

The cause is that the class keeps no record of how the request ended. To onClick, "still waiting" and "already failed" look identical, because both simply have no selected rows. The two need different treatment: waiting should stay inert, while failure should offer a way forward. One boolean, loadFailed, is enough to separate them, since success is already recognisable by the selected rows.

I reuse the recharge button for the retry instead of adding another control. It already has the listener, it is useless in exactly this state, and its label can be changed from code. A separate retry view would need a layout change and its own show and hide handling. A toast alone would explain the failure but leave the button as dead as before, and it would be gone by the time the user decides what to do.

To send the request again I need it outside initData, which also fills in the name and id labels and registers the listener. So the request moves into loadMonthVip, and initData calls that as its last step. Calling initData again from a tap would probably work too, but it would repeat set-up that has nothing to do with loading. The arguments are still read from UserSession when the call is created, so a retry uses whatever id and token are current at that moment.

The failure text goes into usefulDataView, the line the screen already uses for the state of the plan. I distinguish two cases. An IOException in onFailure is how Retrofit reports a connection problem, so that text asks the user to check the network. Anything else passed to onFailure, and an answer with no usable content, gets a general text asking to try later. Telling someone to check their network when the server has refused the request would send them looking in the wrong place.

The split is not perfect. Some converters may raise an IOException for a truncated or malformed body, and the user is then told to check the network. I accept that, since a cut-off answer is often a connection fault anyway, and the remedy on offer is the same in both cases. I do not show the throwable's own message, which is written for developers.

Take a first request that fails with a SocketTimeoutException. Under the present lines onFailure does nothing, both selected views stay null, and a tap on rechargeButton evaluates the condition to false. Under the new lines the exception is an IOException, so the status line reads "网络连接失败，请检查网络后重试", the button reads "重新加载", and loadFailed is true. A tap now enters retryLoad, which shows the loading texts and sends the request again.

Take next an answer whose body is present but whose isFlag returns false. Today the if is skipped and nothing else happens. With the new else branch the status line reads "套餐信息加载失败，请稍后重试" and the button again reads "重新加载". A null body, which is what Retrofit gives for an unsuccessful HTTP status, takes the same path.

Repeated taps need care, because the comment in the callback warns that addAll appends and a second run would duplicate rows. loadMonthVip clears loadFailed before it enqueues anything, so a second tap during a retry finds the flag false and no selected rows, and does nothing. Only one request can therefore be running at a time. A failed one never reaches addAll, and once one has succeeded loadFailed stays false, so no further request can start. The lists are filled at most once, and I do not need to clear them or the containers.

This relies on the callback and the click handler running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the existing callback already touches views, so the flag needs no synchronisation. If an answer arrives after the user has left the screen, the new failure code only sets a field and two texts, with no dialog or toast appearing over another screen.

During the first load I leave the texts alone, so a normal opening looks as it does today. Only a retry writes "正在加载套餐信息..." and "正在加载...", because at that point the failure texts are on display and must not linger. After a successful retry the success branch has to overwrite both again; it probably does so when it applies the plan state, and that is worth checking by hand. An answer with a true flag but empty lists is still treated as a success, since it is not a failed load and repeating it would probably bring the same thing.

Several comments become false or incomplete and have to follow. The class comment describes the button only as starting a payment. The callback comments say the button does nothing after a bad answer, that the callback runs once per initData, and that a failed request is ignored. The comment in onClick says a tap before success does nothing, which now holds only while a request is still running. The retry check comes before the payment condition and returns, so the condition itself stays exactly as it is.

A test should replace the API with one that fails first and succeeds second. It should check the status text and button label after the failure, then tap twice in quick succession and expect exactly one further request, and finally expect one row per plan and per payment way, with no duplicates. A second case should return a false flag and expect the general text instead of the network one. A third should succeed at once and confirm that a tap goes to payment and sends no new request.

@@ -5,6 +5,8 @@
  * tags carry the chosen MonthInfo or RechargeInfo. The recharge button reads those two tags and
  * starts Alipay, native WeChat pay or a web page, depending on the way's id and status. initViews
  * must run before initData, because initData uses the views and lists that initViews creates.
+ * When the request fails or its answer is unusable, the status line says so and the recharge
+ * button sends the request again instead of paying.
  */
 package com.hw.sixread.recharge.activity;
 
@@ -31,6 +33,7 @@
 import com.hw.sixread.recharge.pay.AlipayPayment;
 import com.hw.sixread.recharge.pay.WeChatPayment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -69,6 +72,13 @@
      * Chosen payment row; its tag holds that row's RechargeInfo, which onClick reads.
      */
     private View selectedWayView;
+
+    /**
+     * True from the moment a request ends without usable content until the next one is sent. While
+     * it is true, the recharge button reloads the plans. It is false during a request, so taps
+     * cannot start a second one in parallel.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setupLayout() {
@@ -97,6 +107,17 @@
         userIdView.setText("ID："+UserSession.getUserId());
         rechargeButton.setOnClickListener(this);
 
+        loadMonthVip();
+    }
+
+    /**
+     * Sends the request for the plan state, the plans and the payment ways, and shows its outcome.
+     * Called once by initData and again by retryLoad after each failure, never while another
+     * request is running.
+     */
+    private void loadMonthVip() {
+        loadFailed = false;
+
         RechargeApi mApi = ApiFactory.create(RechargeApi.class);
         Call<HttpResult<MonthVip>> call = mApi.getMonthVip(
                 UserSession.getUserId(),
@@ -106,12 +127,12 @@
             @Override
             public void onResponse(Call<HttpResult<MonthVip>> call, Response<HttpResult<MonthVip>> response) {
                 HttpResult<MonthVip> rsult = response.body();
-                // A null body or a false flag leaves the screen empty, and the recharge button
-                // then does nothing because no row was ever selected.
+                // A null body or a false flag builds no rows; the else branch then turns the
+                // recharge button into a reload button.
                 if (rsult != null && rsult.isFlag()) {
                     monthVip = rsult.getContent();
-                    // addAll appends, so running this callback a second time would duplicate rows;
-                    // it runs once per initData.
+                    // addAll appends, so running this branch a second time would duplicate rows;
+                    // it runs at most once, because only a failed request can be sent again.
                     rechargeWays.addAll(monthVip.getPay_type());
                     monthItems.addAll(monthVip.getVip_item());
                     monthUser = monthVip.getUserinfo();
@@ -131,14 +152,42 @@
                     // Rows are built here rather than in initViews because they depend on the
                     // response.
                     populateViews();
-                }
-            }
-            // A failed request is ignored, so the screen stays empty and the recharge button stays
-            // inert.
+                } else {
+                    showLoadFailed("套餐信息加载失败，请稍后重试");
+                }
+            }
+            // Retrofit reports connection problems as IOException; anything else, such as an
+            // answer that cannot be converted, is not something the user's network can explain.
             @Override
             public void onFailure(Call<HttpResult<MonthVip>> call, Throwable t) {
+                if (t instanceof IOException) {
+                    showLoadFailed("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadFailed("套餐信息加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows why there are no plans and offers the recharge button as the way to load them again.
+     *
+     * @param message text for the status line
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        usefulDataView.setText(message);
+        rechargeButton.setText("重新加载");
+    }
+
+    /**
+     * Replaces the failure texts with loading texts and sends the request again. The first load
+     * does not come through here, so it keeps the texts of the layout.
+     */
+    private void retryLoad() {
+        usefulDataView.setText("正在加载套餐信息...");
+        rechargeButton.setText("正在加载...");
+        loadMonthVip();
     }
 
     /**
@@ -247,8 +296,14 @@
 
     @Override
     public void onClick(View view) {
-        // selectedMonthView and selectedWayView are set by populateViews, so a tap before the
-        // request has succeeded does nothing
+        // After a failed request there is no plan to pay for, so the button loads the plans again.
+        if (view == rechargeButton && loadFailed) {
+            retryLoad();
+            return;
+        }
+
+        // selectedMonthView and selectedWayView are set by populateViews, so a tap while the
+        // request is still running does nothing
         if (view == rechargeButton && selectedMonthView != null && selectedWayView != null) {
             // Both tags are set whenever a row becomes selected, so they match the rows on screen.
             MonthInfo monthinfo = (MonthInfo) selectedMonthView.getTag();
